When the margins that panels cover are larger than the view, the chart's drawing area turns inside out. The right edge lands left of the left edge (or the bottom above the top), and the chart size and radius become negative. Code that scales by the size, tests whether a point lies inside the edges, or builds a clip box from them then works with a flipped rectangle. The fix: when opposite margins overlap, the area should shrink to nothing, with its edges meeting where the centre already is, rather than going negative. Views whose margins fit must give the same results as now.

The constructor takes a view size and four margins and derives everything else once. Today it sets left to marginLeft and right to width minus marginRight, and does the same with top and bottom. A comment admits that nothing is clamped. With a width of 100 and margins of 60 and 50, left is 60 and right is 50. The horizontal span is then minus 10. Because size is the minimum of the two spans, size comes out at most minus 10 and radius at most minus 5. The class documentation speaks of a visible rectangle running from (left, top) to (right, bottom), and in that case the rectangle has negative extent.

This matters because the derived fields feed arithmetic elsewhere. The chart view computes a ratio of the new size to the old one. The painter divides an angle by the size, so a negative size flips the sign of the field angle instead of merely making it extreme. The renderer builds a clip box from left, top, right and bottom, widening top, right and bottom by a margin, and an inverted box is still inverted after a small widening. The chart drawer tests points against minX, minY, maxX and maxY, and no point passes that test once the bounds are crossed. None of these places can tell a tiny view from an inverted one. The cause lies squarely in this constructor: it subtracts without asking whether the margins leave anything.

I want overlapping margins to mean an empty area, not a negative one. The question is where the collapsed edges should sit. One option the code suggests is to let one margin win, for example keeping left at marginLeft and raising right to meet it. That is lopsided: the area would snap toward whichever side happened to be computed first. It would also move centerX away from where the present code puts it.

The better choice is to let both edges meet halfway between the two overlapping values. The centre is already computed as the average of the two edges. Meeting at their average therefore leaves centerX and centerY exactly where they are today, in every case. Only the edges, size and radius change, and only when the margins overlap. For 100 wide with margins 60 and 50, both edges become 55. centerX stays 55, as it is now. The horizontal span is 0, so size and radius are 0, provided the vertical span is not negative too.

Clamping each edge into the range zero to width is another option. I reject it, because it would change results for inputs that are not degenerate at all, such as negative margins. It would also move the centre. The request is only that the rectangle never inverts, so the rule should only ever touch the inverted case.

The comparison has to be strict. When the margins exactly fill the view, for instance 100 wide with margins 60 and 40, left and right are both 60 and nothing needs to change. So I treat the edges as overlapping only when the far edge is less than the near one. Writing it that way has a second benefit with NaN: any comparison with NaN is false, so a NaN input falls through to the present behaviour rather than being averaged into something new. equals and hashCode still read only the six inputs. Every derived field is still a pure function of those inputs, so the reasoning in the header comment holds unchanged.

To keep the final fields assigned exactly once, I put the rule in two small static helpers. One gives the near edge and one gives the far edge for a pair of near and far values. Each returns the midpoint when the pair is crossed and its own value otherwise. The constructor calls them once for each axis, keeping its chained assignments to minX and left, maxX and right, and so on. The helpers stay private, so callers see nothing new. The constructor computes the far value from width minus marginRight or height minus marginBottom, just as it does now, and passes it to the helpers.

The familiar example in the constructor comment is unaffected. A 1080 by 1920 view with top margin 200 and bottom margin 300 still gives top 200, bottom 1620, centre (540, 910), size 1080 and radius 540, because no pair of margins crosses. A 400 by 300 view with top margin 200 and bottom margin 150 now differs. The raw bottom is 150, below the top of 200, so both become 175. centerY stays 175, the vertical span is 0, and size and radius are 0, where today size is minus 50 and radius minus 25.

A negative width with zero margins is also crossed. A width of minus 10 gives raw left 0 and right minus 10, so both edges become minus 5 and the horizontal span is 0. Probably no caller builds such a view, but the rule treats it consistently.

Callers will notice one thing. A degenerate view now reports size 0 where it used to report a negative number. Size 0 is not new to them: the masked constructor with mask 63, which the chart drawer and the chart view use as their starting geometry, already yields an all-zero geometry with size 0. Anything that divides by size therefore probably already meets that value.

Several comments have to follow. The header comment and the class documentation should say that crossed margins collapse to the midpoint. The "Nothing is clamped" comment in the constructor becomes false and must go, replaced by a description of the new rule with the 100-wide example. The size field deserves a note that it and radius are never negative for finite inputs. A test should pin the 100-wide case to edges of 55, centre 55 and size 0. It should pin the vertical 400 by 300 case the same way, and check that the 1080 by 1920 example and the exactly filling margins are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Derives the chart's drawing area from a view size and four margins. The constructor computes
- * every edge, the centre and the chart size once, and no field changes afterwards. equals,
+ * every edge, the centre and the chart size once, and no field changes afterwards. When two
+ * opposite margins overlap, their edges meet halfway between them, so the area is empty rather
+ * than inside out and the size is never negative for finite inputs. equals,
  * hashCode and toString use only the six inputs, since every other field follows from them; copy
  * and the masked constructor fill those inputs by bit mask.
  */
@@ -12,6 +14,10 @@
  * The view size and the four margins that panels cover. The visible rectangle runs from
  * (left, top) to (right, bottom); its centre is the chart centre and its shorter side the chart
  * size.
+ *
+ * <p>If the margins on one axis leave no room, that axis collapses: both of its edges sit at the
+ * point halfway between where they would otherwise fall, which is also where the centre lies. The
+ * rectangle then has zero extent on that axis, never a negative one.
  */
 public final class ViewGeometry {
     public final double width;
@@ -34,6 +40,10 @@
     public final double centerX;
     public final double centerY;
     public final Vector3 center;
+    /**
+     * The shorter side of the visible rectangle. Because the edges collapse instead of crossing,
+     * size and radius are never negative for finite inputs; they are 0 when any axis has no room.
+     */
     public final double size;
     public final double radius;
 
@@ -45,17 +55,19 @@
         this.marginRight = marginRight;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
-        minX = left = marginLeft;
-        minY = top = marginTop;
-        // Nothing is clamped: a width of 100 with margins 60 and 50 gives left 60 and right 50, so
-        // the width and size come out negative.
-        maxX = right = width - marginRight;
-        maxY = bottom = height - marginBottom;
+        // Opposite edges that would cross meet halfway instead: a width of 100 with margins 60 and
+        // 50 would give left 60 and right 50, so both become 55. The centre is the same 55 either
+        // way, and the horizontal extent is 0 rather than negative.
+        minX = left = nearEdge(marginLeft, width - marginRight);
+        minY = top = nearEdge(marginTop, height - marginBottom);
+        maxX = right = farEdge(marginLeft, width - marginRight);
+        maxY = bottom = farEdge(marginTop, height - marginBottom);
         centerX = (left + right) * 0.5;
         centerY = (top + bottom) * 0.5;
         center = new Vector3(centerX, centerY, 0.0);
         // Example: a 1080 by 1920 view with top margin 200 and bottom margin 300 gives top 200,
         // bottom 1620, centre (540, 910), size 1080 and radius 540.
+        // right - left and bottom - top are never negative here, so neither is size.
         size = Math.min(right - left, bottom - top);
         radius = size * 0.5;
     }
@@ -64,6 +76,22 @@
     public ViewGeometry(double width, double height, int mask) {
         // Margins are 0 here whatever the mask, so a mask of 3 gives an all-zero geometry.
         this((mask & 1) != 0 ? 0.0 : width, (mask & 2) != 0 ? 0.0 : height, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The near edge of one axis: near itself, or the midpoint of near and far when far lies below
+     * near. A NaN on either side compares false and leaves near as it is.
+     */
+    private static double nearEdge(double near, double far) {
+        return far < near ? (near + far) * 0.5 : near;
+    }
+
+    /**
+     * The far edge of one axis: far itself, or the midpoint of near and far when far lies below
+     * near, so the two edges meet instead of crossing.
+     */
+    private static double farEdge(double near, double far) {
+        return far < near ? (near + far) * 0.5 : far;
     }
 
     /**
